Recording failures are worded differently for a spooled recording than for a direct one. Today most of these failures take two neighbouring `when` branches: one tests the cause together with `settings.spool`, and the next tests the cause alone. The plain text is right only because it comes second, and swapping the two silently loses the spooled message. Some text and values are also written out twice. Each cause should be tested in one place, with the spooled and direct wordings side by side and shared parts written once. Every message must stay exactly as it is.

The branches in question turn a finished recording into a sentence that says what went wrong. A `when` without a subject picks the first condition that holds, so the position of a branch is part of its meaning. That suits real priorities, such as a kill being reported ahead of a timeout. It suits the spool variants much less, because there the position only makes up for a condition that is not written out.

Four causes follow this pattern: `outcome.killed`, `result is TimedOut`, `problem != null` and `outcome.fellBehind`. Each appears first as the cause joined to `settings.spool` and then as the cause alone. The second condition really means "and not spooled", but nothing in it says so. A reader has to look at the branch above to learn that, and someone who moves the plain branch up makes the spooled one unreachable without any compile error.

The comment above the first `when` shows the awkwardness. It has to explain that a kill outranks a timeout or a stored error, and also that each spooled variant is tested before its plain one. The first is a decision about which failure matters most. The second is only a consequence of how the conditions are spelled. I want the branch order to carry the first decision alone.

So each cause becomes one branch, and inside it an `if (settings.spool)` with an `else` picks the wording. The two texts then sit next to each other under the condition they share, and neither depends on the other being tested earlier. `settings.spool` is a plain yes or no, so an `if` expression covers both cases, and the compiler insists on the `else` because the value is used.

A smaller alternative is to keep the pairs and write `!settings.spool` into every second condition. That removes the dependence on order, but it repeats each cause and adds four more conditions to keep in step. Another alternative is to split the work into one function for spooled recordings and one for direct ones. That would duplicate the priority between a kill, a timeout and a stored error, which is the one thing that should stay in a single list.

Take a recording to `a.mp4` with `killed` set, `spool` true and an `endWait` of 30 seconds. At present the exit failure test does not hold, because `isExitFailure` requires `!outcome.killed`, and the first killed branch gives `the last frames of "a.mp4" had not reached the spool within 30 s of the capture's end, so the file is incomplete`. With one killed branch, the same cause matches, the `if` takes its first arm, and the sentence is identical. With `spool` false, both forms give the text that says ffmpeg took none of the last frames and was killed.

The merge is safe only because the two branches of each pair are adjacent. No other condition sits between the spooled and the plain test of a cause, so joining them cannot let a different failure slip ahead or fall behind. The order between causes stays killed, then `TimedOut`, then `NotEncoded`, then the stored error. The smart cast that allows `result.after` still holds inside the nested `if`, since `result` is a local `val` and the branch condition is still `result is TimedOut`.

The two timeout texts share little beyond the destination, the wait and the kill, and the spooled one goes on to advise recording fewer seconds or fewer pixels. I keep them as two full sentences. Cutting them into common fragments would save a few words and make both harder to read or to search for.

The stored error is different. Both of its texts end with the frame count, the words `of them: ` and the error's message, or its class name when that message is null. That ending, including the fallback to `ClassNames.nameOf`, is written out twice today. With a single branch only the opening depends on spooling, so I choose the opening first and append the common ending once. For a spooled recording with `frameCount` 12 and a message of `disk full`, the result still ends in `after 12 of them: disk full`.

The fell-behind branch is the reverse case: its two texts start the same way, up to `frames, when `, and differ afterwards. Here I choose the reason first and put it into the shared sentence. The caller's text in `sourceFps` must stay in the direct arm only, because the spooled message ends with its advice about scale and fps. With `frameCount` 120 and `spool` false, the message still runs from `ended after 120 frames, when the encoder fell behind` to `names. ` followed by `sourceFps`.

`stderrSuffix` has a milder form of the same repetition. Its first branch tests `probe.message.trim()` and then trims again to build the text, along with a null check that serves only that test. One local value that holds the trimmed text, or an empty string for a null probe, lets the branch test and print the same thing. A message of two spaces and a newline is empty after trimming in both forms, so a `NotEncoded` probe still gets no suffix and a null probe still gets `; ffmpeg printed nothing on stderr`.

That local value must not blur null and `NotEncoded`. Both can lead to an empty string, but the `probe is NotEncoded` test comes after the emptiness test and is false for null, so the null probe reaches the `else`. The existing comment about whitespace and the null probe therefore stays accurate and now sits directly above the value it describes. The comment on branch order does need rewording, because there are no longer separate spooled branches to put first, and the file's opening comment should say where the spooled wording is chosen.

Callers should notice nothing. `UiStopRecordingTool` and `VideoStopSessionTool` both use `buildFailure`, and the latter throws whatever non-null result it gets, so its text probably reaches whoever ran the tool. That is why I treat the exact wording as fixed, including spaces at the joins, where moving a string boundary most easily drops or doubles one.

A test should pin down full messages rather than fragments. The useful table is each of the four causes with `spool` true and false, which makes eight exact strings, plus a stored error whose message is null. Priority deserves its own cases: `killed` together with a `TimedOut` probe must still report the kill for both spool values, and a `Completed` probe with exit code 1 and `killed` set must too. For the suffix, a whitespace-only message on a `TimedOut` probe, the same on a `NotEncoded` probe, and a null probe cover the distinctions that matter.

@@ -2,8 +2,9 @@
  * Turns the result of a screen recording into one tool error, or into null when nothing went
  * wrong, and runs a capture-ending call under a timeout. buildFailure asks describeFfmpegFailure
  * first and describeRecordingEnd only when that returns null. Each of those is a when whose first
- * matching branch wins. The messages name the destination path, frame counts and waiting times in
- * whole seconds, so an encoder failure reads differently from a capture failure.
+ * matching branch wins; where the wording depends on spooling, it is chosen inside the branch. The
+ * messages name the destination path, frame counts and waiting times in whole seconds, so an
+ * encoder failure reads differently from a capture failure.
  */
 package unnamed
 
@@ -61,40 +62,48 @@
         val result = outcome.probe
         val problem = outcome.error
 
-        // Branch order decides the message: a kill outranks a timeout or a stored error, and each
-        // spooled variant is tested before its plain one. Example: a Completed probe with exit
-        // code 1 and killed set fails isExitFailure, so it lands on a killed branch.
+        // Branch order decides which failure is reported: a kill outranks a timeout or a stored
+        // error. Spooling never decides the branch, only the wording inside it. Example: a
+        // Completed probe with exit code 1 and killed set fails isExitFailure, so it lands on the
+        // killed branch.
         return when {
             result is Completed && isExitFailure(result, outcome) ->
                 "ffmpeg ended with exit status ${result.exitCode} while encoding " +
                     "\"$destination\""
-            outcome.killed && settings.spool ->
-                "the last frames of \"$destination\" had not reached the spool within " +
-                    "${endWait.toSeconds()} s of the capture's end, so the file is " +
-                    "incomplete"
             outcome.killed ->
-                "ffmpeg took none of the last frames of \"$destination\" within " +
-                    "${endWait.toSeconds()} s of the capture's end and was killed, so " +
-                    "the file is incomplete"
-            result is TimedOut && settings.spool ->
-                "ffmpeg did not encode the frames spooled for \"$destination\" within " +
-                    "${result.after.toSeconds()} s of the stop call and was killed, so " +
-                    "the file is incomplete; a spooled recording is encoded whole at this " +
-                    "call, so record fewer seconds or fewer pixels of it"
+                if (settings.spool) {
+                    "the last frames of \"$destination\" had not reached the spool within " +
+                        "${endWait.toSeconds()} s of the capture's end, so the file is " +
+                        "incomplete"
+                } else {
+                    "ffmpeg took none of the last frames of \"$destination\" within " +
+                        "${endWait.toSeconds()} s of the capture's end and was killed, so " +
+                        "the file is incomplete"
+                }
             result is TimedOut ->
-                "ffmpeg did not finish \"$destination\" within " +
-                    "${result.after.toSeconds()} s of the last frame and was killed, so " +
-                    "the file is incomplete"
+                if (settings.spool) {
+                    "ffmpeg did not encode the frames spooled for \"$destination\" within " +
+                        "${result.after.toSeconds()} s of the stop call and was killed, so " +
+                        "the file is incomplete; a spooled recording is encoded whole at this " +
+                        "call, so record fewer seconds or fewer pixels of it"
+                } else {
+                    "ffmpeg did not finish \"$destination\" within " +
+                        "${result.after.toSeconds()} s of the last frame and was killed, so " +
+                        "the file is incomplete"
+                }
             // A NotEncoded probe supplies its own problem text as the whole message.
             result is NotEncoded -> result.problem
             // outcome.error is consulted only when the probe matched none of the branches above;
             // when the error's message is null, its class name stands in.
-            problem != null && settings.spool ->
-                "the frames of \"$destination\" could not all be spooled to disk, after " +
-                    "${outcome.frameCount} of them: " + (problem.message ?: ClassNames.nameOf(problem.javaClass))
-            problem != null ->
-                "ffmpeg stopped taking the frames of \"$destination\" after " +
-                    "${outcome.frameCount} of them: " + (problem.message ?: ClassNames.nameOf(problem.javaClass))
+            problem != null -> {
+                val opening = if (settings.spool) {
+                    "the frames of \"$destination\" could not all be spooled to disk, after "
+                } else {
+                    "ffmpeg stopped taking the frames of \"$destination\" after "
+                }
+                opening + "${outcome.frameCount} of them: " +
+                    (problem.message ?: ClassNames.nameOf(problem.javaClass))
+            }
             else -> null
         }
     }
@@ -107,15 +116,17 @@
         outcome: RecordingResult,
     ): Boolean = result.exitCode != 0 && !outcome.killed
 
-    private fun stderrSuffix(probe: ProbeResult?): String = when {
+    private fun stderrSuffix(probe: ProbeResult?): String {
         // The message is trimmed before the test, so text of only whitespace counts as empty. A
         // NotEncoded probe with such a message gets no suffix, while a null probe gets the
         // nothing-printed text.
-        probe != null && probe.message.trim().isNotEmpty() ->
-            "; ffmpeg's stderr: " + probe.message.trim()
-        // an unencoded result already carries its own problem text
-        probe is NotEncoded -> ""
-        else -> "; ffmpeg printed nothing on stderr"
+        val stderr = probe?.message?.trim().orEmpty()
+        return when {
+            stderr.isNotEmpty() -> "; ffmpeg's stderr: $stderr"
+            // an unencoded result already carries its own problem text
+            probe is NotEncoded -> ""
+            else -> "; ffmpeg printed nothing on stderr"
+        }
     }
 
     private fun describeRecordingEnd(
@@ -132,16 +143,19 @@
                 "the recording of \"$destination\" ended early, after ${outcome.frameCount} " +
                     "frames, when a frame could not be taken: ${ClassNames.nameOf(crashed.javaClass)}: " +
                     (crashed.message ?: "no message")
-            outcome.fellBehind && settings.spool ->
+            outcome.fellBehind -> {
+                val reason = if (settings.spool) {
+                    "a frame was lost although it was spooled: the disk did not take the " +
+                        "frames as fast as they were captured. Record a smaller subject, or " +
+                        "at a lower scale or fps"
+                } else {
+                    "the encoder fell behind far enough for a frame to be lost, and a clip " +
+                        "that went on would play back at a rate nothing in it names. " +
+                        sourceFps
+                }
                 "the recording of \"$destination\" ended after ${outcome.frameCount} " +
-                    "frames, when a frame was lost although it was spooled: the disk did " +
-                    "not take the frames as fast as they were captured. Record a smaller " +
-                    "subject, or at a lower scale or fps"
-            outcome.fellBehind ->
-                "the recording of \"$destination\" ended after ${outcome.frameCount} " +
-                    "frames, when the encoder fell behind far enough for a frame to be " +
-                    "lost, and a clip that went on would play back at a rate nothing in it " +
-                    "names. $sourceFps"
+                    "frames, when $reason"
+            }
             else -> null
         }
     }
